The payment sheet always opens with Alipay as the chosen method. A screen whose buyers mostly pay by WeChat or from their account balance has no way to open the sheet on that choice, so they must tap another row on every payment. Let a screen say which of the three methods is preselected, applying from the next time the sheet opens. Balance must not be preselected for a logged-out user; use Alipay then. Reject a value that is none of the three methods. Screens that state no preference keep opening on Alipay, and tapping rows works as before.

The chosen method lives in payTag, where 1 is Alipay, 2 is WeChat and 3 is balance. The field starts at 1, and initPopwindow assigns 1 again each time the sheet is shown. That reset makes sense as a way to clear the previous showing, but it also fixes the opening choice for every screen. Nothing in the reset consults a preference, so a screen that wants another method has nowhere to put it.

Changing the literal in the reset is not enough on its own. The reset touches only payTag, while the check marks are set in onClick, where each row sets all three boxes and then payTag. On opening, the marks presumably come from the layout, with Alipay ticked. If I only wrote 2 into payTag, the sheet would probably still show Alipay ticked while the start button acted on WeChat. That is worse than today, so the mark and the value have to move together.

So I want one private method, selectPayMethod, that takes a method, checks the matching box, unchecks the other two and stores the value. The three row branches in onClick do exactly this by hand already, each with its own set of four assignments, so they can call it too. A tap on a row and the opening preselection then cannot drift apart, and the comment about keeping the boxes mutually exclusive moves to the place that now does it.

The preference itself becomes a separate field, defaultPayMethod, with a public setter and three named constants so callers need not pass bare numbers. I considered remembering the last tapped row instead, since payTag already survives between showings. That would change what existing screens do without their asking, and it would not help a buyer the first time. An extra constructor argument is also possible, but the preference is optional, and the class already takes settings such as the order id and imId through setters. Callers build the helper with an activity and a type and open it with initPopwindow and a view, and both signatures stay as they are.

Balance needs one special case. An imId of "-1" means logged out, and the header says the balance is not even fetched then. Preselecting a row that such a user cannot pay with would be a trap, so initPopwindow falls back to Alipay in that case. I make the decision when the sheet opens rather than in the setter, because imId is set by the two-argument setUserOrderId and may arrive after the preference. The stored preference is left untouched, so the same helper preselects balance on a later showing once imId is something else.

With no preference set, payTag is 1 after opening both today and afterwards, and Alipay is now ticked explicitly. With a preference of 2, today's reset would still give payTag 1; the new lines give 2, with cbWxpay checked and the other two cleared. With a preference of 3 and an imId of "-1", the result is 1 with cbAlipay checked. With 3 and the default empty imId, it is 3 with cbBalance checked.

The setter also has to refuse values outside the three. A 0 or a 4 would leave every box unchecked, and the start button shows its waiting dialog before branching on the method, so an unknown value would probably match no branch and leave that dialog up. Throwing IllegalArgumentException in the setter puts the failure at the caller's mistake. The numeric values stay 1, 2 and 3 so whatever already reads payTag keeps its meaning.

A test should open the sheet with no preference and with each of the three, and compare the checked box with the payment that starts. It should cover balance with "-1", then the same helper reopened with another imId, and a preference set while the sheet is open, which must wait for the next showing. It should confirm that 0 and 4 are refused, and that after a preselection of 2 a tap on rl_alipay leaves only cbAlipay checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom payment sheet for one user order and runs payment by Alipay, WeChat or account
- * balance. initPopwindow inflates the sheet, sets the choice back to Alipay and sends one combined
+ * balance. initPopwindow inflates the sheet, sets the choice back to the default method (Alipay
+ * unless setDefaultPayMethod chose another) and sends one combined
  * request that fills info with the balance (skipped when imId is "-1") and the order detail.
  * onClick keeps the chosen method in payTag; the start button fetches server-built payment data
  * for that channel. The Alipay result comes back from a worker thread through MyHandler on the
@@ -86,7 +87,11 @@
      */
     private String imId = "";
     private int userOrderId;
-    private int payTag = 1; // 1.支付宝  2.微信  3.余额
+    public static final int PAY_ALIPAY = 1; // 支付宝
+    public static final int PAY_WXPAY = 2; // 微信
+    public static final int PAY_BALANCE = 3; // 余额
+    private int payTag = PAY_ALIPAY;
+    private int defaultPayMethod = PAY_ALIPAY;
     /**
      * Combined response loaded by initPopwindow. It stays null until the request succeeds, and
      * balance payment refuses to run while it is null. When imId is not "-1", entry 0 is the
@@ -144,6 +149,26 @@
     public void setUserOrderId(int userOrderId, String im) {
         this.userOrderId = userOrderId;
         this.imId = im;
+    }
+
+    /**
+     * Sets the method preselected from the next showing of the sheet on: PAY_ALIPAY, PAY_WXPAY or
+     * PAY_BALANCE. While logged out, PAY_BALANCE falls back to Alipay.
+     */
+    public void setDefaultPayMethod(int payMethod) {
+        if (payMethod < PAY_ALIPAY || payMethod > PAY_BALANCE) {
+            throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+        }
+        this.defaultPayMethod = payMethod;
+    }
+
+    // The three checkboxes are kept mutually exclusive by hand, with payTag mirroring whichever
+    // one is checked.
+    private void selectPayMethod(int payMethod) {
+        cbAlipay.setChecked(payMethod == PAY_ALIPAY);
+        cbWxpay.setChecked(payMethod == PAY_WXPAY);
+        cbBalance.setChecked(payMethod == PAY_BALANCE);
+        payTag = payMethod;
     }
 
     private static final int SDK_PAY_FLAG = 100;
@@ -174,8 +199,12 @@
         // Dims the activity to half opacity; onDismiss puts it back to 1.
         setWindowBackground(0.5f, context);
         // Resets state left from an earlier showing, so balance payment waits for this showing's
-        // data to arrive.
-        payTag = 1;
+        // data to arrive. A logged-out user cannot pay by balance, so Alipay is preselected then.
+        if (defaultPayMethod == PAY_BALANCE && imId.equals("-1")) {
+            selectPayMethod(PAY_ALIPAY);
+        } else {
+            selectPayMethod(defaultPayMethod);
+        }
         info = null;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -237,26 +266,15 @@
 
     @Override
     public void onClick(View v) {
-        // The three checkboxes are kept mutually exclusive by hand, with payTag mirroring
-        // whichever one is checked.
         int id = v.getId();
         if (id == R.id.new_iv_back_x) {
             closePopup();
         } else if (id == R.id.rl_balance) {
-            cbAlipay.setChecked(false);
-            cbWxpay.setChecked(false);
-            cbBalance.setChecked(true);
-            payTag = 3;
+            selectPayMethod(PAY_BALANCE);
         } else if (id == R.id.rl_alipay) {
-            cbAlipay.setChecked(true);
-            cbWxpay.setChecked(false);
-            cbBalance.setChecked(false);
-            payTag = 1;
+            selectPayMethod(PAY_ALIPAY);
         } else if (id == R.id.rl_wxpay) {
-            cbWxpay.setChecked(true);
-            cbAlipay.setChecked(false);
-            cbBalance.setChecked(false);
-            payTag = 2;
+            selectPayMethod(PAY_WXPAY);
         } else if (id == R.id.btn_start_pay) {
             // Shown before the branch; each branch below hides it on its early returns and in its
             // callbacks.
